The offline test repeats the same toast check three times: clear the toasts, do something, compare the latest toast with the no-internet text. The clearing is placed unevenly, and the first tap runs with no clearing before it, so an older toast could make it pass. Each step should be one plain statement, and every check should see only the toast that its own action shows.

The offline test checks three actions: the share button, the stats button and opening the stats screen directly. Each should show the no-internet toast. It does this by hand each time. The share tap is followed by `assertEquals(noInternet, ShadowToast.getTextOfLatestToast())` and then `ShadowToast.reset()`. The stats tap repeats that check. A second `ShadowToast.reset()` comes before the stats screen is opened, and the check is made a third time. The reset calls sit between the steps rather than before each one. So nothing clears toasts before the share tap. If any toast shown earlier in the test carried the same text, that first assertion could pass even if the share button showed nothing.

I want one helper in the test class that takes the expected text and a `Runnable`. It resets `ShadowToast`, runs the action and asserts that the latest toast equals the expected text. Then each of the three steps reads as a single call, and every step starts from a clean slate, the first one included.

One alternative is a helper that only returns the latest toast text after running the action. That still leaves three `assertEquals` lines around it, and it saves little. The awkward step is the third one, because the test needs the started `StatsActivity` afterwards to assert that `allStatsFragment` is null. A lambda cannot assign to an outer local. I don't want to bring back a one-element array just for this, because the file already uses one for `win()`. Instead the lambda body declares `stats`, starts the activity with the same `Intent` and `categoryobj` extra, and asserts `assertNull(stats.allStatsFragment)` inside. The local keeps the plain assignment the test has today, so the return type of `AndroidHost.start` is used just as it is now. `win` and `play` are never reassigned, so the lambdas can capture them. `AndroidHost.tap(...)` works as the body of an expression lambda for a `Runnable` whatever it returns, and neither call is used in a way that needs a throws clause here.

No check is lost. The `assertNull` on `getNextStartedActivityForResult()` still follows both taps, and the empty-the-queue loop above stays as it is. The only change in order is that the fragment check now runs just before the toast check in the third step, not after it. Both checks still run whenever the first passes, and the comment about the stats screen stays true.

Take the share step as an example. Today, if an earlier toast in the test carried the no-internet text and the tap showed no toast, `getTextOfLatestToast()` would still return that text and the assertion would pass. With the helper, the reset runs first, so the same case gives null and the test fails as it should. When the tap does show the toast, both versions compare `noInternet` with the same string and pass.

@@ -59,6 +59,13 @@
 		return shown.toString();
 	}
 
+	/** Clears earlier toasts, runs the action and checks that the latest toast it leaves reads expected. */
+	static void assertToast(String expected, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theWinDialogSharesTheScore() {
 		PlayScreen[] play = new PlayScreen[1];
@@ -118,19 +125,16 @@
 			// the screens started so far
 		}
 
-		AndroidHost.tap(win.findViewById(R.id.btn_fbShare));
-		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		AndroidHost.tap(win.findViewById(R.id.img_show_stats));
-		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+		assertToast(noInternet, () -> AndroidHost.tap(win.findViewById(R.id.btn_fbShare)));
+		assertToast(noInternet, () -> AndroidHost.tap(win.findViewById(R.id.img_show_stats)));
 		assertNull(shadowOf(play[0]).getNextStartedActivityForResult());
 
-		ShadowToast.reset();
 		// Opening the stats screen directly with the round's category also shows the toast and
 		// never creates the all-players fragment.
-		StatsActivity stats = AndroidHost.start(StatsActivity.class,
-				new Intent(play[0], StatsActivity.class).putExtra("categoryobj", play[0].catToPlay));
-		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-		assertNull(stats.allStatsFragment);
+		assertToast(noInternet, () -> {
+			StatsActivity stats = AndroidHost.start(StatsActivity.class,
+					new Intent(play[0], StatsActivity.class).putExtra("categoryobj", play[0].catToPlay));
+			assertNull(stats.allStatsFragment);
+		});
 	}
 }
